Replying inline to a message notification does not count as reading the conversation. After a reply is sent, older notifications from the same thread stay in the shade, and if a push for one of those earlier messages is delivered again later, it alerts as unread. The user has plainly seen the thread up to the message they answered. A sent reply should read that thread up to the replied message, just as the mark-read action does. The replied notification itself must keep showing its "sent" confirmation.

Today there is exactly one way to move a thread's read point: `actionStatus` with status "read". It hands the current event to `dismissRead`. That method returns early unless the event's stored action is "mark-read" and `SharedActionPolicy.messageTarget` accepts the event. When both hold, it dismisses and queues for cancellation every valid stored message for the same recipient, installation and generation that `readCovers` places under the read point. It gives the origin event status "read" and writes a watermark for the thread, merged with any older watermark for that thread by keeping the higher message id. Events and watermarks commit together, and notifications are cancelled only after that commit.

`completeReply` works differently. It saves status "sent", action "reply", the body and a timestamp on the event, moves the action record to sent, and renders the status. It never touches the rest of the thread and records no watermark. So the notifications below the replied message stay up. Also, `remember` consults the watermarks only through `alreadyRead`, so a redelivered push for an earlier message comes back from `remember` with dismissed false and presumably alerts again.

I want a sent reply to run the same read-point logic with one difference: the replied event must be left as it is. Marking it "read" and cancelling its notification would overwrite the "sent" status that `completeReply` has just saved and that `renderStatus` is about to show. So `dismissRead` gains a `keepOrigin` flag. When it is set and the scanned item's key equals the origin key, the loop skips that item before touching it. Every other covered message is dismissed and cancelled as before, and the watermark is written the same way.

The "mark-read" check is what stops a reply event from using this path today, so it has to move. I move it out of `dismissRead` and into the "read" branch of `actionStatus`. That branch then only calls `dismissRead(c, current, false)` when `current.action` is "mark-read". A "read" status on an event with any other action still changes nothing, which is exactly what happens now. The `messageTarget` guard stays inside `dismissRead`, so a reply to a plain "notification" event still records nothing. I prefer this to widening the accepted actions to "mark-read" or "reply" inside `dismissRead`. Widening would let an external "read" status on a replied event flip it to "read" and cancel its confirmation, and the flag expresses the actual difference between the two callers.

In `completeReply` the new step sits after the save has succeeded and `SharedActionStore.state` has moved the record to sent, but before `renderStatus`. I fetch the event again with `getValid`, so `dismissRead` sees the committed action and status, and I skip the step if that lookup returns null. `dismissRead` reads the events array itself, so its combined commit includes the "sent" values just saved. If that second commit fails, nothing is cancelled and `completeReply` still returns true, because the reply was sent. Both callers hold `SharedPush.LOCK`, and I update the method comment to say so.

Take a direct thread 42 with stored messages 98, 99 and 100 from the same sender, and a reply sent from the notification for 100. Today, 100 becomes "sent", while 98 and 99 stay visible with no watermark. A later redelivery of 99 comes back from `remember` as the stored event with dismissed false. With the change, 98 and 99 are dismissed and cancelled, and 100 keeps "sent" and its notification. The thread's watermark stores 100, or 120 if a watermark through 120 already existed for thread 42. A redelivered 99 then comes back from `remember` dismissed.

Two edge cases need care. A valid message from a different generation or installation is left alone by the existing filters. A reply to the newest message does not cover messages that arrive after it, presumably because `readCovers` only reaches up to the read point, so newer notifications stay.

Tests should pin down four things. After `completeReply`, covered older messages in the thread are dismissed, while the replied event keeps status "sent" and is not dismissed. A watermark exists for the thread. A repeated push for a covered message comes back from `remember` with dismissed true. Finally, `actionStatus` with "read" on an event whose action is not "mark-read" leaves storage untouched.

@@ -461,12 +461,14 @@
     }
 
     /**
-     * Handles a mark-read action: dismisses every valid stored message for the same recipient,
+     * Handles a read point: dismisses every valid stored message for the same recipient,
      * installation and generation that readCovers places under the read point, and records a read
-     * watermark for the thread. Runs inside actionStatus's lock.
-     */
-    private static void dismissRead(Context c, Event read) {
-        if (!"mark-read".equals(read.action) || !SharedActionPolicy.messageTarget(
+     * watermark for the thread. With keepOrigin the event the read point came from is left as it
+     * is, so a reply confirmation stays on screen. Runs inside the lock of actionStatus or
+     * completeReply.
+     */
+    private static void dismissRead(Context c, Event read, boolean keepOrigin) {
+        if (!SharedActionPolicy.messageTarget(
                 read.kind, read.senderId, read.threadType, read.threadId, read.messageId)) {
             return;
         }
@@ -486,11 +488,15 @@
                     read.messageId, item.threadType, item.threadId, item.messageId)) {
                 continue;
             }
+            boolean origin = item.key.equals(read.key);
+            if (origin && keepOrigin) {
+                continue;
+            }
             try {
                 value.put("dismissed", true);
                 // Only the event the action came from gets status read; the others are just
                 // dismissed.
-                if (item.key.equals(read.key)) {
+                if (origin) {
                     value.put("status", "read");
                 }
                 cancelled.add(item.notificationId);
@@ -589,6 +595,12 @@
                 return false;
             }
             SharedActionStore.state(c, key, "sent");
+            // A sent reply also reads the thread up to the replied message; the replied event
+            // itself keeps its sent status and notification.
+            Event replied = getValid(c, key);
+            if (replied != null) {
+                dismissRead(c, replied, true);
+            }
             SharedPush.renderStatus(c, key);
             return true;
         }
@@ -612,7 +624,9 @@
         // read and the two call statuses go to their own handlers and do not store the status
         // string.
         if ("read".equals(status)) {
-            dismissRead(c, current);
+            if ("mark-read".equals(current.action)) {
+                dismissRead(c, current, false);
+            }
             return;
         }
         if ("declined".equals(status) || "call_ended".equals(status)) {
